The helpers that turn a seconds timestamp (sent as text) into a date or a time of day throw a NumberFormatException for any time after 2038-01-19 03:14:07 UTC. They read the seconds as an int, even though the nearby comment promises that large counts are safe. These helpers are how teacher-facing dates get shown, so any record with a later timestamp breaks the screen that displays it. Every second count a long can hold should format correctly. Text that is not a number, or that no millisecond value can represent, should still fail with a NumberFormatException.

Three methods, times, formatDate and string2String, share the same two-step body. Each one parses the text with Integer.parseInt and then builds a Date from i * 1000L. The multiplication already happens in long, and the comment in times says that this keeps large second counts from overflowing. That claim misses the real limit. The ceiling comes from Integer.parseInt, which rejects anything above 2147483647 before any multiplication happens. So the largest timestamp these methods accept is 2038-01-19 03:14:07 UTC. One second later, "2147483648" throws NumberFormatException.

For a school app this is a real defect, not just a theoretical one. Timestamps for future events, such as deadlines or scheduled items, can cross that boundary well before 2038 itself. A caller that passes one gets an exception instead of a formatted string. Today "86400" gives 1970年01月02日 in UTC terms, and "2147483648" throws. With the fix, "2147483648" becomes 2147483648000 ms, which is 2038-01-19 03:14:08 UTC, formatted in the device's zone. "86400" still gives the same 86400000 ms as before.

The direct fix is to parse with Long.parseLong. I don't want three copies of that, plus three copies of the overflow reasoning, so I'll pull the conversion into one private helper, secondsToMillis, and have all three methods call it. The three call sites then differ only in their format pattern, which is the only way they really differ. The helper is private, so no public name changes, and the signatures of times, formatDate and string2String stay exactly as they are.

Moving to long creates a new edge that int parsing hid. With an int, i * 1000L could never overflow, because any int times 1000 fits easily in a long. With a long, a seconds value above Long.MAX_VALUE / 1000 (9223372036854775), or below Long.MIN_VALUE / 1000, would wrap silently when multiplied. The result would be a confidently wrong date. That is worse than an exception. So the helper checks the range before multiplying and rejects values outside it.

That raises the question of which exception to throw. Math.multiplyExact would throw ArithmeticException, but callers of these methods can only have been prepared for NumberFormatException, since that is all the current code can raise apart from a null argument. Throwing NumberFormatException for an out-of-range count keeps the contract the same: bad numeric text fails the same way it always did, and only the window of accepted values grows. The message includes the offending text, in the same quoted style that Long.parseLong uses for its own failures.

The bounds are exact. Long.MAX_VALUE / 1000 truncates to 9223372036854775, and times 1000 that is 9223372036854775000, which fits below the maximum. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, and times 1000 that is -9223372036854775000, which is above the minimum. So the comparisons use strict greater-than and less-than: the boundary values themselves are accepted and still multiply safely.

Negative seconds already worked with parseInt and keep working. "-1" still gives one second before the epoch. A leading plus sign is accepted by both parseInt and parseLong, so that does not change either. Whitespace is still rejected, because I'm deliberately not adding trimming: that would widen accepted input beyond what this fix is about. A null argument still makes the parse throw NumberFormatException, as parseInt did.

SimpleDateFormat has no trouble with very distant dates, so once the millisecond value is valid the formatting works as before. The patterns, "yyyy年MM月dd日", "yyyy年MM月dd日 HH点mm分" and "HH:mm", stay untouched. So every result for the old int range is character for character identical.

The comment inside times currently says the 1000L multiplication is what prevents overflow. After the fix that is no longer where the protection lies, so I'll replace it with a short pointer to the helper's rules and keep the 86400 example. The helper gets a comment explaining the long parse and the 2038 boundary. The header comment at the top of the class says some methods take seconds as decimal text, and I'll add that any long value whose millisecond count still fits in a long works there, so readers know the old ceiling is gone.

The methods that work in milliseconds, long2string, string2long, stringTwolong and formatTime, never involve the int parse, so they stay as they are. The adapter that formats apply times goes through long2string with a long, so it is unaffected either way.

A test should pin down several things. "2147483647" and "2147483648" must both format without throwing, and the second must land one second after the first. "86400" must give the same text as before. "9223372036854775" must be accepted, and "9223372036854776" must throw NumberFormatException rather than produce a wrapped date. Non-numeric text like "abc" must still throw NumberFormatException. Since output depends on the default zone and locale, the test should fix the default TimeZone to UTC before asserting the exact strings.

@@ -1,6 +1,8 @@
 /*
  * Converts between timestamps and formatted date strings, using the device's default time zone and
  * locale. Some methods take seconds as decimal text, and others take or return milliseconds.
+ * Seconds text may be any value a long can hold whose millisecond count still fits in a long, so
+ * dates after 2038 format as well as earlier ones.
  */
 package com.soltera.smartschool.teacher.utils;
 
@@ -15,17 +17,14 @@
 public class DateUtil {
     public static String times(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-        // The text must be a decimal int of seconds, or NumberFormatException is thrown.
-        // Multiplying by 1000L does the math in long, so large second counts do not overflow int.
+        // The text is read by secondsToMillis, which throws NumberFormatException for bad text.
         // For example, "86400" is 1970-01-02 in UTC.
-        int i = Integer.parseInt(time);
-        return sdr.format(new Date(i * 1000L));
+        return sdr.format(new Date(secondsToMillis(time)));
     }
 
     public static String formatDate(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
-        int i = Integer.parseInt(time);
-        return sdr.format(new Date(i * 1000L));
+        return sdr.format(new Date(secondsToMillis(time)));
     }
 
     public static long string2long(String timeStr) throws ParseException
@@ -66,8 +65,23 @@
     public static String string2String(String time) {
         // Gives only the hour and minute of the seconds timestamp, dropping the date.
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        int i = Integer.parseInt(time);
-        return sdr.format(new Date(i * 1000L));
+        return sdr.format(new Date(secondsToMillis(time)));
+    }
+
+    /***************
+     * 秒数文字转为毫秒数
+     **************/
+    private static long secondsToMillis(String time) {
+        // The text must be a decimal long of seconds, or NumberFormatException is thrown.
+        // Parsing as long keeps timestamps after 2038-01-19 03:14:07 UTC (2147483647 seconds)
+        // working, where an int parse would reject them.
+        long seconds = Long.parseLong(time);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            // Multiplying these by 1000 would wrap around and give a wrong date, so they are
+            // reported like any other number that cannot be used.
+            throw new NumberFormatException("Seconds out of range: \"" + time + "\"");
+        }
+        return seconds * 1000L;
     }
 
     /*****************
